In the segment list with the back entry, a segment whose count is zero looks just like one that can be opened, yet tapping it does nothing. People get no hint why, and a screen reader offers the row as an ordinary active control.

Empty segments should be recognisable before anyone taps them: the label should look faded, and the row should be disabled, so that it neither reacts to presses nor is presented as available. Segments with a positive count and the back entry must look and behave as they do now, including when a row view is reused while scrolling.

The tap listener has three outcomes. The back entry, index -2, asks the fragment to select `parentId`; an item with a count above zero calls `selectRoom` with its index; anything with a count of zero or less falls through silently. That last rule lives only in the listener. The `bind` method looks at the index alone, to choose between the label and the back icon, and never at the count, so nothing it does sets an empty segment apart from a full one.

Two concrete rows show the gap. Take an item with index 7 and count 0, and another with index 8 and count 3. Under the present lines both take the else branch in `bind`: label visible, back icon gone, and no further difference. Tapping the second calls `selectRoom(8)`; tapping the first does nothing at all. With the new lines the second ends up with label alpha 1.0 and an enabled row, while the first gets label alpha 0.4 and a disabled row. An item with index -2 keeps its icon and stays enabled.

The natural place for this is `bind`, after the choice between icon and label, because that is where the holder already turns an item into a look. I put the work into a small method on the holder, `showAvailability`, and the question "is this an empty segment" into a static helper on the adapter. The two literal -2 comparisons would become three with the helper, so I give the value a name, `BACK_INDEX`, and use it in all of them. The value itself does not change.

Fading alone would help only people who can see the fade. Calling `setEnabled(false)` on the row covers the rest: Android does not deliver clicks to a disabled view, the view shows no pressed state, and accessibility services are told that the control is disabled. A clickable view that is disabled still consumes its touches, so a tap on an empty row does not slip through to whatever lies behind it. A toast explaining the refusal would be another way, but it needs new text to translate and speaks up only after the wasted tap.

I fade the label and not the whole row. `RecyclerView`'s default item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque afterwards, so a faded row could quietly lose its fade. The label's alpha is outside the animator's reach. It also leaves the row background, which the base `bind` sets, at full strength.

Recycling is the edge case most likely to go wrong. A holder that last showed an empty segment can be bound next to a full one or to the back entry. If I touched alpha and enabled state only for empty items, the back entry could inherit a disabled row and stop working, which is far worse than the problem I am solving. So `showAvailability` runs on every bind and writes both properties each time. This assumes the label's normal alpha is 1.0, which is probably what the layout gives it, but it is worth a glance at the row layout.

The cast deserves some care. The listener casts every item other than the back entry to `CountedEntry`, and a comment there says that is required. Repeating the bare cast during binding would move the failure for a wrongly typed item from the tap to the moment the row is drawn, and take the whole list down with it. The helper therefore uses `instanceof` and treats an item without a count as not empty. Such an item is drawn as it is today, and a tap on it still fails where it fails today.

I keep the count check in the listener even though a disabled row does not reach it. The enabled state is a snapshot from the last bind, and the count may have fallen to zero since then; the check at tap time still stops that case. The opposite case is a real difference: if a count rises from zero in place and the row is not bound again, it stays disabled, whereas today the tap reads the fresh count and works. Whoever updates the counts probably notifies the adapter already, since the displayed row would go stale otherwise, but that should be checked in the code that fills the list.

Nothing changes for the code that creates the adapter. `FriendsFragment` builds it with its context, itself and `selectedUserId`, and that constructor keeps its signature and its body. I considered a switch to turn the fading off, but I see no reason for anyone to want inert rows that look active, so the behaviour is simply how this adapter draws empty segments. The header comment gains a sentence about it.

A test should bind one holder to a count of 0, then to a count of 3, then to the back entry, checking label alpha and the row's enabled state after each step; the order is what pins down the recycling. A count of 1 and a negative count are worth adding as the boundary cases, expected to be enabled and disabled respectively. One more case should bind a positive count, lower it to zero without binding again, click, and confirm that `selectRoom` is not called.

@@ -1,8 +1,10 @@
 /*
  * Segment adapter variant whose rows can include a back entry. An item with index -2 shows an icon
  * instead of its label, and tapping it asks the FriendsFragment to select parentId. Tapping any
- * other row calls selectRoom with its index, but only when its count is above zero. The base
- * class's toggle listener is replaced, so taps here never change selectedId.
+ * other row calls selectRoom with its index, but only when its count is above zero. Rows that are
+ * empty in that sense are drawn with a faded label and are disabled, so that they can be told apart
+ * before they are tapped. The base class's toggle listener is replaced, so taps here never change
+ * selectedId.
  */
 package app.ui.social;
 
@@ -22,6 +24,21 @@
 import friends.FriendsFragment;
 
 public final class SegmentWithBackAdapter extends SegmentAdapter {
+   /**
+    * Index of the entry that leads back to the parent segment.
+    */
+   private static final long BACK_INDEX = -2L;
+
+   /**
+    * Label opacity of a segment that can be opened, and of the back entry.
+    */
+   private static final float NORMAL_LABEL_ALPHA = 1.0F;
+
+   /**
+    * Label opacity of an empty segment, whose row ignores taps.
+    */
+   private static final float EMPTY_LABEL_ALPHA = 0.4F;
+
    /**
     * The segment id passed to selectChat when the back entry is tapped.
     */
@@ -46,6 +63,18 @@
       this.parentId = parentId;
    }
 
+   /**
+    * Tells whether the item is a segment with nothing to open. The back entry never is. An item
+    * that carries no count is not treated as empty, so binding it does not fail.
+    */
+   private static boolean isEmptySegment(IndexedLabel item) {
+      if(item.index == BACK_INDEX || !(item instanceof CountedEntry)) {
+         return false;
+      }
+
+      return ((CountedEntry)item).count <= 0;
+   }
+
    public final class BackSegmentViewHolder extends SegmentAdapter.SegmentViewHolder {
       public final ImageView backIcon;
 
@@ -54,8 +83,7 @@
          // The base bind runs first, so the background and label text are set before this method
          // decides between the label and the icon.
          super.bind(segment);
-         // Index -2 marks the entry that leads back to the parent segment
-         if(segment.index == -2L) {
+         if(segment.index == BACK_INDEX) {
             this.label.setVisibility(View.GONE);
             this.backIcon.setVisibility(View.VISIBLE);
          } else {
@@ -63,6 +91,18 @@
             this.backIcon.setVisibility(View.GONE);
          }
 
+         this.showAvailability(segment);
+      }
+
+      /**
+       * Fades the label and disables the row of an empty segment. Both properties are written on
+       * every bind, because a recycled holder may last have shown an empty segment.
+       */
+      private void showAvailability(IndexedLabel segment) {
+         boolean empty = SegmentWithBackAdapter.isEmptySegment(segment);
+         // Only the label is faded, since item animations reset the alpha of the row itself.
+         this.label.setAlpha(empty ? EMPTY_LABEL_ALPHA : NORMAL_LABEL_ALPHA);
+         this.root.setEnabled(!empty);
       }
 
       public BackSegmentViewHolder(View view) {
@@ -75,13 +115,14 @@
             public final void onClick(View it) {
                SegmentWithBackAdapter.BackSegmentViewHolder holder = SegmentWithBackAdapter.BackSegmentViewHolder.this;
                long index = holder.segment.index;
-               if(index == -2L) {
+               if(index == BACK_INDEX) {
                   Object listener = SegmentWithBackAdapter.this.listener;
                   ((FriendsFragment)listener).selectChat(SegmentWithBackAdapter.this.parentId);
                } else {
                   IndexedLabel item = holder.segment;
                   // Every item other than the back entry must be a CountedEntry. Rows whose count
-                  // is zero or less ignore taps.
+                  // is zero or less ignore taps. They are disabled when bound, but the count may
+                  // have dropped since then, so it is checked again here.
                   if(((CountedEntry)item).count > 0) {
                      ((FriendsFragment)SegmentWithBackAdapter.this.listener).selectRoom(holder.segment.index);
                   }
